The switch row always lays out its content with the same 16 horizontal and 12 vertical insets, built inside the row's invoke. A caller that needs a denser row, such as in a compact list or a sheet, or a roomier one, cannot change that spacing without copying the whole lambda. Callers should be able to give their own horizontal and vertical insets when they build the row. Rows built the existing way must look exactly as they do now. Values that cannot describe spacing, meaning negative, NaN or infinite, should be rejected when the row is built rather than passed on to layout.

Today `invoke` builds `new EdgeInsets(16.0f, 12.0f, 16.0f, 12.0f)` on every call that draws the row and passes it to `row.switchRow` as the insets argument. The comment above it says it plainly: the content insets are fixed. The constructor takes the source, state, colours, shape, callbacks, trailing content, padding and modifier. None of these affects the insets, so every row built from this class has identical spacing. The header comment describes the same thing as "fixed insets". The spacing is hard-coded because nothing ever carried it into the lambda.

I want the two numbers to become state of the lambda, in the same way `padding` and `shape` already are. I will add two public final float fields, `horizontalInset` and `verticalInset`, and give the class a constructor that accepts them after `modifier`. The existing constructor keeps its exact signature and delegates to the new one with the current values. That keeps every existing construction site compiling and producing the same row. The values live in two public constants, `DEFAULT_HORIZONTAL_INSET` at 16.0f and `DEFAULT_VERTICAL_INSET` at 12.0f, so a caller that wants to scale the defaults can refer to them.

I thought about taking a ready `EdgeInsets` instead. That would allow four independent sides. However, the row's own comment describes the spacing as symmetric, and every value in use today is horizontal and vertical pairs. I cannot inspect or check the parts of an `EdgeInsets` from here, because its fields are not used anywhere in this class. With two floats I can validate the input in the constructor, and `invoke` keeps building the insets the way it does now. I will keep that construction inside `invoke` instead of caching one instance in a field. That way the call into `switchRow` behaves exactly as before, apart from where the numbers come from.

Validation happens in a small private static `checkInset(String name, float value)`. It throws `IllegalArgumentException` when the value is NaN, infinite or below 0.0f, and the message names the parameter and the bad value. Zero is allowed, because a flush row is a legitimate layout. Failing at construction matters. Otherwise a bad value would only show up later, somewhere inside layout, far from the code that chose it. The old constructor passes the two constants, which pass the check, so it can never throw.

The change lands in four places. The header comment stops calling the insets fixed. The field block gains the constants and the two new fields, and the constructor splits into the delegating one and the full one. The end of the full constructor assigns the new fields, and the check helper sits right after it. In `invoke`, the `EdgeInsets` is built from the fields, and the comment above it says the insets come from the constructor and default to 16 by 12. The shift that moves the content's change bits, `i << 3 & 0x70`, and the `8192` argument stay untouched. The insets argument keeps its position in the `switchRow` call, so the change flags for the other arguments are unaffected.

Here are two examples. A row built with the existing eleven-argument constructor currently calls `switchRow` with `EdgeInsets(16.0f, 12.0f, 16.0f, 12.0f)`. Under the new code it delegates with 16.0f and 12.0f and produces the identical `EdgeInsets`. A row built with the new constructor and insets of 8.0f and 4.0f has nothing to map to today. Under the new code it passes `EdgeInsets(8.0f, 4.0f, 8.0f, 4.0f)`. Passing -1.0f as `verticalInset` throws with the message "verticalInset must be a finite, non-negative value: -1.0" before any field is assigned.

One subtlety is that the checks run before the assignments. Java allows statements before the final field assignments in a constructor that does not itself delegate, so this is legal. It also means a rejected row never exists half-built. The `SwitchIcon` still receives only `enabled`, `shape`, `padding` and `modifier`. The insets only affect the content area passed to `switchRow`, which matches what the old comment described.

A test should pin down several things. The old constructor must yield fields equal to the two constants. The new constructor must store the given values unchanged, including 0.0f. NaN, positive infinity and a negative value must each throw `IllegalArgumentException` for either parameter. A composition test should confirm that a default row and one built with explicit 16.0f and 12.0f render identically.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out a labelled switch row from stored settings. The caller supplies
  * the row's content, and the row receives the source label, the enabled and checked state,
- * colours, shape, the click, long-click and toggle callbacks, trailing content, padding, fixed
- * insets and an icon built from the same enabled, shape and padding values. Change flags passed in
+ * colours, shape, the click, long-click and toggle callbacks, trailing content, padding, content
+ * insets (16 by 12 unless the caller gives others) and an icon built from the same enabled, shape
+ * and padding values. Change flags passed in
  * by the composer decide whether the row is emitted or skipped.
  */
 package unnamed;
@@ -20,10 +21,25 @@
     public final ComposableContent trailing;
     public final Padding padding;
     public final RowDecoration modifier;
+    public final float horizontalInset;
+    public final float verticalInset;
+
+    public static final float DEFAULT_HORIZONTAL_INSET = 16.0f;
+    public static final float DEFAULT_VERTICAL_INSET = 12.0f;
 
     public SwitchRowContent(SwitchRowSource source, boolean enabled, boolean checked, ColorSet colors, RowShape shape,
                                Function2 onClick, Function2 onLongClick, Function2 onToggle,
                                ComposableContent trailing, Padding padding, RowDecoration modifier) {
+        this(source, enabled, checked, colors, shape, onClick, onLongClick, onToggle, trailing, padding, modifier,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    public SwitchRowContent(SwitchRowSource source, boolean enabled, boolean checked, ColorSet colors, RowShape shape,
+                               Function2 onClick, Function2 onLongClick, Function2 onToggle,
+                               ComposableContent trailing, Padding padding, RowDecoration modifier,
+                               float horizontalInset, float verticalInset) {
+        checkInset("horizontalInset", horizontalInset);
+        checkInset("verticalInset", verticalInset);
         this.source = source;
         this.enabled = enabled;
         this.checked = checked;
@@ -35,6 +51,15 @@
         this.trailing = trailing;
         this.padding = padding;
         this.modifier = modifier;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+    }
+
+    // Insets must describe real spacing: zero is allowed, negative, NaN or infinite values are not.
+    private static void checkInset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
     }
 
     @Override
@@ -55,8 +80,9 @@
         // Bits 19 equal to 18 means no change and skipping allowed; any other value draws the row.
         if (composer.N(i & 1, ((i & 19) == 18 ? false : true))) {
             PopupHelper row = PopupHelper.DEFAULT;
-            // The content insets are fixed at 16 horizontally and 12 vertically on each side.
-            EdgeInsets insets = new EdgeInsets(16.0f, 12.0f, 16.0f, 12.0f);
+            // The content insets come from the constructor and default to 16 horizontally and 12
+            // vertically on each side.
+            EdgeInsets insets = new EdgeInsets(horizontalInset, verticalInset, horizontalInset, verticalInset);
             String label = source.text.label;
             ComposableContent icon = TextHelper.composableLambda(-1485913423,
                     new SwitchIcon(enabled, shape, padding, modifier), composer);
